The attachment list always allows five files and 20 MB in total, and there is no way to change either limit. A screen that needs a different cap has to reach into the manager or duplicate the check. Callers also cannot ask how much space is already used or how much is left, so they cannot warn the user before trying to add a file. The manager should let its owner set both limits, with invalid values refused, and should report the used and remaining size in kilobytes. The defaults and today's accept and reject results must stay the same.

The manager keeps two limits, `maxCount` and `maxSizeMb`. The constructor writes the literals 5 and 20 into them, and nothing else ever assigns them. `tryAddItem` adds up the `file_size` of every listed item, adds the new `sizeKb`, and compares the sum with `maxSizeMb * 1024` using a strict greater-than. `isFull` compares the item count with `maxCount`. Both limits are private, and there are no setters or getters for them.

So the limits are fixed for every screen that uses this class. The only current user is the network help fragment. That fragment even checks `getItems().size() >= 5` itself next to its `isFull` calls, which shows the count limit leaking out as a bare number. A second screen with a different quota could not reuse the manager without changing its constructor. Callers also have no way to see how much of the size budget is used. The total is only computed inside `tryAddItem` and goes to a debug log, so a caller that wants to show "x KB left" or check a file before building its record must sum `file_size` itself.

I want four additions. The owner can change each limit after construction. It can read each limit back. It can ask for the current total in kilobytes. It can ask how many kilobytes are still free. Constructor parameters are the other option the code suggests, since the constructor is where the literals live. But adding them would mean either breaking the existing call in the fragment or adding an overload. Setters keep that call unchanged, and they also let a screen change its quota later, for example after a settings value arrives. The defaults move into named constants so the 5 and 20 stop being magic numbers, and the constructor assigns from them. This gives the same values as today.

The summing loop moves out of `tryAddItem` into a method that returns the total of the listed items. `tryAddItem` starts its `kb` from that method and then adds `sizeKb`, so the arithmetic and the comparison stay exactly the same. I am keeping the loop body as it is, including its read of `file_url`, so that moving it changes nothing else. The remaining-space method subtracts the total from `maxSizeMb * 1024` and clamps at zero.

Validation matters mainly for the size limit. `tryAddItem` multiplies the megabyte value by 1024 in int arithmetic. A value above `Integer.MAX_VALUE / 1024` would overflow to a wrong cap, negative for values just above that bound, and then adds would be rejected in a confusing way. The setter therefore refuses anything outside 1 to `Integer.MAX_VALUE / 1024` with an `IllegalArgumentException`. The count setter refuses values below 1. A count of zero would make `isFull` true on an empty list, and that is surely a caller mistake rather than a feature. Throwing is better than clamping silently, because a wrong quota should fail loudly where it is set.

Lowering a limit below what is already listed needs care. I do not want the setter to drop items the user already attached. The items stay. `isFull` then reports true, `tryAddItem` rejects every new file that has a positive size, and the remaining-space method reports 0 instead of a negative number. The user can still delete rows through the confirmation dialog until the list fits again. None of these paths touch the adapter, so there is no need to notify it or to recompute the height.

Here is the default case as a worked example. Items of 3000 KB and 5000 KB are listed. The total is 8000 KB and the remaining space is 20480 − 8000 = 12480 KB. Adding a 4000 KB file gives 12000, which is not greater than 20480, so it is accepted both before and after the change. A 12480 KB file would bring the sum to exactly 20480 and is still accepted because of the strict comparison. So the remaining value is the largest file that still fits, which is what a caller wants to show.

Now with a configured limit. After `setMaxSizeMb(10)` the cap is 10240 KB. With the same two items listed, the remaining space is 2240 KB. A new 4000 KB file makes the sum 12000, which is greater than 10240, so it is rejected. Today there is no way to reach that result at all. After `setMaxCount(2)`, `isFull` is already true with those two items. Today it would only become true at five.

The comments need updating as well. The field comment on the size limit says the default of 20 allows 20480 KB. That is still true, but it should mention that the value can now change. The comment on the count limit says only `isFull` reads it and `tryAddItem` does not. That stays true, because I am deliberately not adding a count check to `tryAddItem`: existing callers check `isFull` first, and adding the check would change what they get. The worked example inside `tryAddItem` should say "default cap" now that the cap can vary. The class header should mention that the limits are configurable.

The callers keep working unchanged. `tryAddItem`, `isFull`, `clear`, `getItems`, `getItemArray`, `refreshAdapter` and `pickFile` keep their signatures and results. The fragment never calls the new setters, so it keeps the 5-item and 20 MB behaviour. Its own hard-coded `>= 5` check could later be switched to `isFull` or the new count getter, but that belongs to the fragment and not to this class.

A test should confirm several things. A fresh manager reports 5 and 20 and a total of 0. Adding items raises the total by their `file_size` values. The remaining space equals the cap minus the total and never goes below zero. A file exactly equal to the remaining space is accepted and one kilobyte more is rejected. The setters throw for 0, for negative values and for a size above `Integer.MAX_VALUE / 1024`. Lowering the count limit below the current size makes `isFull` true without removing any item.

One more point: because the constants are package-visible, code in the same package can refer to the defaults instead of repeating them. The overflow bound stays private, since it only protects the setter.

@@ -2,7 +2,9 @@
  * Keeps a list of attachment records (DataMap2 maps) in a RecyclerView adapter and sizes the
  * RecyclerView so its height equals the total height of its rows. tryAddItem adds the file_size
  * values of the items already listed to the new size and rejects the new item when the sum passes
- * the size cap. After every list change the adapter is notified and adjustHeight runs. Each row
+ * the size cap. Both the size cap and the item count limit start at their defaults and can be
+ * changed by the owner; the used and remaining size can be read in kilobytes. After every list
+ * change the adapter is notified and adjustHeight runs. Each row
  * shows a thumbnail, a type label, a date and an editable note whose edits are written straight
  * back into its item. Tapping the thumbnail opens a preview, and the delete button removes the row
  * after a confirmation dialog and then calls the Callback.
@@ -67,12 +69,25 @@
      */
     private Callback listener;
     /**
+     * Number of attachments allowed until setMaxCount changes it.
+     */
+    static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Size cap in megabytes until setMaxSizeMb changes it.
+     */
+    static final int DEFAULT_MAX_SIZE_MB = 20;
+    /**
+     * Largest size cap setMaxSizeMb accepts; a larger one would overflow the kilobyte comparison
+     * in tryAddItem.
+     */
+    private static final int MAX_ALLOWED_SIZE_MB = Integer.MAX_VALUE / 1024;
+    /**
      * Compared with kilobyte totals in tryAddItem after multiplying by 1024, so the default of 20
-     * allows 20480 KB.
+     * allows 20480 KB. setMaxSizeMb can change it.
      */
     private int maxSizeMb; // 附件的檔案容量上限 max size mb
     /**
-     * Only isFull reads this limit; tryAddItem does not check it.
+     * Only isFull reads this limit; tryAddItem does not check it. setMaxCount can change it.
      */
     private int maxCount; // 附件的檔案數量上限
 
@@ -89,8 +104,8 @@
         // Sizes the list for its empty state before any item is added.
         adjustHeight();
 
-        maxCount = 5;
-        maxSizeMb = 20;
+        maxCount = DEFAULT_MAX_COUNT;
+        maxSizeMb = DEFAULT_MAX_SIZE_MB;
     }
 
     // 改高度
@@ -123,14 +138,10 @@
      */
     public boolean tryAddItem(DataMap2 data, int sizeKb) {
         // 計算全部檔案容量
-        int kb = 0;
-        // Adds up the file_size of each listed item, in the same kilobyte unit as sizeKb. For
-        // example, items of 3000 KB and 5000 KB plus a new 4000 KB give 12000 KB, which is under
-        // the 20480 KB cap.
-        for (DataMap2 map : adapter.items) {
-            kb += map.getInt("file_size");
-            String fname = map.getStringOrNull("file_url");
-        }
+        // Starts from the file_size total of the listed items, in the same kilobyte unit as
+        // sizeKb. For example, items of 3000 KB and 5000 KB plus a new 4000 KB give 12000 KB,
+        // which is under the default 20480 KB cap.
+        int kb = getTotalSizeKb();
 
         // The new file's own size counts toward the total before the comparison.
         kb += sizeKb;
@@ -149,6 +160,30 @@
     }
 
     /**
+     * 取得已新增檔案的容量總和 (KB)。
+     *
+     * @return the sum of file_size over the listed items
+     */
+    public int getTotalSizeKb() {
+        int kb = 0;
+        for (DataMap2 map : adapter.items) {
+            kb += map.getInt("file_size");
+            String fname = map.getStringOrNull("file_url");
+        }
+        return kb;
+    }
+
+    /**
+     * 取得剩餘可用容量 (KB)。A new file of exactly this size is still accepted by tryAddItem.
+     * Never negative: when the listed items already pass the cap, for example after lowering it,
+     * this returns 0.
+     */
+    public int getRemainingKb() {
+        int left = maxSizeMb * 1024 - getTotalSizeKb();
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * Empties the list and shrinks the view, but does not call the Callback.
      */
     public void clear() {
@@ -175,6 +210,38 @@
     boolean isFull() {
         // With the default limit this becomes true once five items are listed.
         return adapter.items.size() >= maxCount;
+    }
+
+    int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 設定附件數量上限。Items already listed are kept even when they exceed the new limit;
+     * isFull then reports true until rows are deleted.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaxCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + count);
+        maxCount = count;
+    }
+
+    int getMaxSizeMb() {
+        return maxSizeMb;
+    }
+
+    /**
+     * 設定附件容量上限 (MB)。Items already listed are kept even when they exceed the new cap;
+     * tryAddItem then rejects new files until rows are deleted.
+     *
+     * @throws IllegalArgumentException if mb is less than 1 or too large to compare in kilobytes
+     */
+    public void setMaxSizeMb(int mb) {
+        if (mb < 1 || mb > MAX_ALLOWED_SIZE_MB)
+            throw new IllegalArgumentException("maxSizeMb out of range: " + mb);
+        maxSizeMb = mb;
     }
 
     /**
